The collector always publishes the union of every active interaction kind, so a focused control that is also being pressed reports focus and press together. Some consumers want only the kind of the newest interaction that is still active, so that one visual state wins instead of several being combined. Add an opt-in mode for that, leaving the current union behaviour as the default.

After each event, `emit` rescans the active queue from index 0 to `size - 1`. For every entry it ORs a bit into `n`: 0x2 for `NoOpCallback5`, 0x1 for `FocusEvent` and 0x4 for `Press`. Other entries add nothing. The result goes into the int state through `setIntValue`. So the state is always a union. A queue holding a focus event and then a press yields 0x5. A consumer that can only show one state has no way to learn which of the two came last, because the bit mask has no order in it.

The queue does keep that order. Entries are read in index order, and `add` probably appends at the end, so the last matching entry is the most recent interaction that is still active. This mode therefore needs no new tracking. The scan only has to let a later entry replace the value instead of adding to it. I considered remembering the last emitted event instead. That would be wrong after a removal. If a press is released while focus is still active, the answer should fall back to focus, and only a rescan of what remains gives that.

I will add a `latestOnly` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site keeps the union behaviour and its exact values. Inside the loop, each entry's kind becomes a local `bit`, which stays 0 for entries of no interest. When `bit` is non-zero, union mode ORs it into `n` as before, and latest-only mode assigns it. Entries with no bit never overwrite an earlier match, so a trailing entry of an unrelated kind cannot clear the value. The `holder.getClass()` calls stay where they are in each branch. The comment above the loop needs a sentence for the new mode, because it currently describes the union only.

Take the queue [FocusEvent, Press]. Today, and in the default mode, the result is 0x2? No: it is 0x1 | 0x4 = 0x5. In latest-only mode the focus entry sets 0x1 and the press then replaces it, giving 0x4. When a `Release` pointing at that press arrives, the queue becomes [FocusEvent] and both modes give 0x1. With an empty queue both modes still write 0. With [Press, FocusEvent], latest-only gives 0x1, which shows the result depends on queue order and not on a fixed priority among kinds.

Tests should check that the two-argument constructor still yields 0x5 for focus followed by press. They should check that latest-only yields 0x4 for that order and 0x1 for the reverse order. After the press is removed, latest-only should fall back to 0x1. An empty queue should give 0 in both modes.

@@ -13,10 +13,17 @@
 public final class InteractionCollector<T> implements ValueCollector {
     public final ActiveQueue<InteractionEvent> active;
     public final StateHolder5 holder;
+    // When true, the state carries only the bit of the newest active entry instead of the union.
+    public final boolean latestOnly;
 
     public InteractionCollector(final ActiveQueue<InteractionEvent> activeQueue, final StateHolder5 holder) {
+        this(activeQueue, holder, false);
+    }
+
+    public InteractionCollector(final ActiveQueue<InteractionEvent> activeQueue, final StateHolder5 holder, final boolean latestOnly) {
         this.active = activeQueue;
         this.holder = holder;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -50,20 +57,30 @@
         int n = 0;
         // Bits are 0x2 for NoOpCallback5, 0x1 for focus and 0x4 for press. A queue holding a focus
         // event and a press yields 0x5, and an empty queue yields 0, which is then written to the
-        // state.
+        // state. With latestOnly set, a later matching entry replaces the value instead, so the same
+        // focus-then-press queue yields 0x4; entries without a bit never overwrite an earlier match.
         while (i < size) {
             final InteractionEvent interaction2 = (InteractionEvent)content[i];
+            int bit = 0;
             if (interaction2 instanceof NoOpCallback5) {
                 this.holder.getClass();
-                n |= 0x2;
+                bit = 0x2;
             }
             else if (interaction2 instanceof FocusEvent) {
                 this.holder.getClass();
-                n |= 0x1;
+                bit = 0x1;
             }
             else if (interaction2 instanceof androidx.compose.foundation.interaction.PressInteraction.Press) {
                 this.holder.getClass();
-                n |= 0x4;
+                bit = 0x4;
+            }
+            if (bit != 0) {
+                if (this.latestOnly) {
+                    n = bit;
+                }
+                else {
+                    n |= bit;
+                }
             }
             ++i;
         }
